The letter index bar only highlights a letter while a finger is on it. When the finger lifts, every letter goes back to grey. The bar therefore cannot show which section the station list is in when the list is scrolled by hand or after a jump.

The screen using the bar should be able to tell it the current letter, and the bar should keep that letter highlighted whenever it is not being touched. A touch should still highlight and report the touched letter exactly as it does today. Letters not on the bar, or no letter, should clear the highlight.

Today the bar has a single notion of "selected": the `choose` field. `dispatchTouchEvent` sets it from the finger's Y on down and move, and `onDraw` paints the slot equal to `choose` in the blue highlight colour and bold. On up or cancel, `choose` goes back to -1. Outside a gesture, nothing is highlighted. The only way into that state is a touch, so the station screen has no way to make the bar reflect where its list currently is.

The obvious shortcut is to let the caller write into `choose` directly. That breaks the listener. The move branch only reports a letter when `index != choose`. If the caller had set `choose` to 6 for "F" and the user then pressed on F, no callback would fire. The up branch would also wipe the caller's value, since it resets `choose` to -1 precisely so the next touch on the same letter reports again. `choose` is really the state of the current gesture, and it has to stay that way.

So I keep a second index, `current`, which only the caller sets and touches never change. `onDraw` picks the slot to highlight as `choose` when a gesture has chosen one, and `current` otherwise. A finger on the bar always wins, and lifting it falls back to the caller's letter. The per-letter colour and bold logic stays the same and just compares against that combined index. The comment about reading font metrics once ("only colour and boldness change per letter") remains true.

The public entry point takes a String, not an index, because the listener already speaks in letter strings. StationActivity implements `onTouchingLetterChanged(String s)`, so it thinks in those strings too. The method searches `LETTERS` for the given text. I compare with `equalsIgnoreCase`, so a lower-case section key such as "f" still lands on "F". "#" has no case and is unaffected. Null, or any text that is not in the array, gives -1, which clears the highlight. The setter only invalidates when the index actually changes, so a list that reports the same section on every scroll frame does not cause a redraw each time. It never calls the listener, since the listener means "the user touched a letter", and echoing a programmatic change back could make the caller scroll its own list in a loop. Like the existing `invalidate()` calls, it is meant to be called on the UI thread.

Some examples, with a height of 540. Suppose the caller sets "F". Today there is no way to do that. With the change, `current` becomes 6, and with no touch `onDraw` highlights slot 6. Then the user presses at y = 300. The mapping gives 300 / 540 × 27 = 15, which truncates to 15, "O". `choose` differs from 15, so the listener hears "O", and the highlight moves to O. On up, `choose` returns to -1. Today the bar then goes fully grey. With the change it shows F highlighted again, until the caller, probably reacting to the jump, sets "O".

Other cases: `setCurrentLetter("?")` and `setCurrentLetter(null)` both leave `current` at -1, or reset it to -1, and the bar looks exactly as it does today. Calling it in the middle of a gesture changes `current` but not what is drawn, because `choose` is not -1 then. The new value shows up once the finger lifts. No caller needs to change: a screen that never calls the new method keeps `current` at -1, and every drawing and listener path behaves as before.

I also update the class documentation and the comment in the up/cancel branch, which should say that the highlight falls back to the caller's letter. A test should pin down four things. Letter lookup, including the case-insensitive and unknown-letter cases. That a touch overrides the current letter and that up restores it. That pressing on the letter already set as current still reports it to the listener. And that setting the current letter never calls the listener.

@@ -20,7 +20,8 @@
  * <p>
  * Draws "#" and A to Z from top to bottom. Touching or sliding over it tells the listener the
  * letter under the finger each time that letter changes; the touched letter is highlighted and the
- * bar gets a shaded background while it is touched.
+ * bar gets a shaded background while it is touched. The caller can also set a current letter with
+ * setCurrentLetter, which stays highlighted whenever the bar is not being touched.
  */
 public class MyLetterListView extends View {
 
@@ -40,6 +41,11 @@
 	private final Paint paint = new Paint();
 	/** 当前触摸的字母，-1表示没有 */
 	private int choose = -1;
+	/**
+	 * 调用方设置的当前字母，-1表示没有. Only setCurrentLetter changes it, so touches never clear it,
+	 * and onDraw highlights it whenever choose is -1.
+	 */
+	private int current = -1;
 	/**
 	 * True from a down until the matching up or cancel, and onDraw shades the whole bar while it
 	 * is set.
@@ -74,6 +80,30 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置当前所在的字母
+	 * <p>
+	 * Highlights the given letter while the bar is not touched, so the bar can follow the list the
+	 * caller shows. The letter is matched ignoring case; null or a letter not on the bar clears the
+	 * highlight. The listener is not called, and while a finger is on the bar the touched letter is
+	 * highlighted instead.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		if (letter != null) {
+			for (int i = 0; i < LETTERS.length; i++) {
+				if (LETTERS[i].equalsIgnoreCase(letter)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,9 +116,11 @@
 		// The metrics are read once before the loop, because only colour and boldness change per
 		// letter, not the text size.
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		// A touched letter wins over the current letter set by the caller.
+		int highlighted = choose != -1 ? choose : current;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-			paint.setFakeBoldText(i == choose);
+			paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.GRAY);
+			paint.setFakeBoldText(i == highlighted);
 			// 每个字母在自己的格子里居中
 			float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(LETTERS[i], width / 2f, y, paint);
@@ -126,7 +158,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			showBkg = false;
-			// Resetting choose lets the next touch on the same letter report it again.
+			// Resetting choose lets the next touch on the same letter report it again, and the
+			// highlight falls back to the current letter set by the caller, if any.
 			choose = -1;
 			invalidate();
 			break;
